When the Pro screen or one of its legal links starts no activity, these tests fail with a bare null pointer error or carry on without an intent. Failures should say which step or link went wrong, and the terms link should be checked as fully as the privacy link.

The tests read `nextStartedActivity` from a Robolectric shadow in three places and use the result as if it were always there. The shadow returns null when nothing was started, and because it is a Java API, Kotlin does not force a check. In `open`, a null intent goes straight into `Robolectric.buildActivity`. That call probably accepts null and builds `ProUI` without its source extra, so the failure would surface later, in an assertion that seems unrelated. In the link test, `privacy.action` and the chained `.dataString` on the terms intent throw a `NullPointerException` that does not say which tap had no effect.

The link test also has a gap. Its comment says that each link opens as an `ACTION_VIEW` intent, but only the privacy intent has its action compared. A terms link that started some other action with the right URL would pass today. The URL assertions carry no message either, so a mismatch shows two addresses without naming the link.

I want one small helper that takes a description of the step and a nullable `Intent`, and either returns the intent as non-null or throws an `AssertionError`. Repeating an `assertNotNull` at each read would also work, but the helper keeps the wording uniform and gives callers a non-null type. It takes the intent rather than the shadow because `open` reads from the application and the link test reads from the activity. `Intent` is already imported, so no import has to change.

For example, if `open("settings")` starts nothing, a null intent reaches `buildActivity` today; with the check, the test stops there with "Opening the Pro screen from settings started no activity". If the terms tap does nothing, the `NullPointerException` becomes "Tapping the terms link started no activity". When the intents are correct, the privacy comparisons keep their expected values and only gain messages, while the terms intent must now also have the `ACTION_VIEW` action.

@@ -57,12 +57,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the intent a step started. The shadows answer null when nothing was started, and then
+     * the test fails here with the name of the step.
+     */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
     /** Opens the Pro screen the way the banner, a widget tap and the settings card do. */
     private fun open(from: String): ProUI {
         e_2.z(app, OpaqueScreen(from))
         // The intent comes from the application shadow, so ProUI is built with the source extra it
         // carries.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy("Opening the Pro screen from $from", shadowOf(app).nextStartedActivity)
         val ui = Robolectric.buildActivity(ProUI::class.java, intent).setup().get()
         idle()
         return ui
@@ -129,10 +136,12 @@
         // Each link opens as an ACTION_VIEW intent whose data is the URL from the matching string
         // resource.
         ui.binding.privacyView.performClick()
-        val privacy = shadowOf(ui).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(ui.getString(R.string.privacy_policy_url), privacy.dataString)
+        val privacy = startedBy("Tapping the privacy link", shadowOf(ui).nextStartedActivity)
+        assertEquals("Action of the privacy link", Intent.ACTION_VIEW, privacy.action)
+        assertEquals("URL of the privacy link", ui.getString(R.string.privacy_policy_url), privacy.dataString)
         ui.binding.useAgreementView.performClick()
-        assertEquals(ui.getString(R.string.terms_of_us_url), shadowOf(ui).nextStartedActivity.dataString)
+        val terms = startedBy("Tapping the terms link", shadowOf(ui).nextStartedActivity)
+        assertEquals("Action of the terms link", Intent.ACTION_VIEW, terms.action)
+        assertEquals("URL of the terms link", ui.getString(R.string.terms_of_us_url), terms.dataString)
     }
 }
